The three throwFailure methods all raise a RuntimeException whose message is just the wrapped exception's class and text, so a log line showing only getMessage() cannot tell which one failed. That message should identify the failing method. The exception type and its "Failed" cause must stay.

Each of throwFailure1, throwFailure2 and throwFailure3 throws a checked Exception carrying "Failed", catches it at once and wraps it with the RuntimeException constructor that takes only a cause. That constructor derives its message from the cause's toString(), so the wrapper contributes nothing of its own. All three methods therefore produce identical text, and the origin can only be recovered from the stack trace, which is lost wherever only the message is kept.

The natural fix is the constructor that takes both a message and a cause. I want the wrapper to carry the method's name followed by the cause's message. Putting the name into the inner exception instead would alter what getCause().getMessage() returns, and the comment on throwFailure1 promises that the cause carries "Failed", so the inner exception stays as it is. Dropping the checked exception and throwing the RuntimeException directly would break that same promise. A shared helper would save little for three short bodies and would put an extra frame at the top of each trace, so I keep each method self-contained and spread its body over several lines for readability.

Today throwFailure1() gives a getMessage() of "java.lang.Exception: Failed", and throwFailure2() gives exactly the same string. With the new wrapping they give "throwFailure1: Failed" and "throwFailure2: Failed". In both cases getCause() is still an Exception whose message is "Failed", and the thrown type is still RuntimeException, so a catch clause written for it keeps working.

The one visible difference is the outer message: code that compares it with the old derived text would stop matching, though such a comparison is probably rare. The comment on throwFailure1 should describe the wrapper's message alongside the cause. A test should call all three methods and pin down the outer message, the exact RuntimeException class and the cause's "Failed" text, which also guards against a method name being miscopied between the bodies.

@@ -72,10 +72,15 @@
 	/**
 	 * The checked Exception is caught at once and rethrown wrapped, so the method needs no throws
 	 * clause; callers always get a RuntimeException whose getCause() is the exception carrying
-	 * "Failed".
+	 * "Failed". The wrapper's own message names the method that threw and repeats the cause's
+	 * message, so the failure methods can be told apart from getMessage() alone.
 	 */
 	public void throwFailure1() {
-		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException("throwFailure1: " + e.getMessage(), e);
+		}
 	}// throwFailure
 
 	public static void printGreeting5(String[] args) {
@@ -121,11 +126,19 @@
 	}// spinLoop
 
 	public void throwFailure2() {
-		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException("throwFailure2: " + e.getMessage(), e);
+		}
 	}// throwFailure
 
 	public void throwFailure3() {
-		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException("throwFailure3: " + e.getMessage(), e);
+		}
 	}// throwFailure
 
 };// end of class ClockProbe
